A new-membership message created for the feed always carries the moment it is constructed as its timestamp. That is wrong whenever the membership began earlier, for example when an event is handled late or memberships are brought in from elsewhere: the feed then claims the person joined just now. Whoever creates such a message should be able to state when the membership began and have it dated accordingly. A stated moment that lies in the future should count as now. Callers that state no moment must keep working unchanged and still get the current time.

The creating constructor takes the person, the entity id, the name and the type, and hands `new Date()` to the base class as the timestamp. Nothing in its signature lets a caller say when the membership began. The message therefore records when an object was built, which matches when somebody joined only if the two happen practically together.

I know that the feed service builds this message out of an event, passing the event's person id first. An event is by nature something that may be handled after the fact, so a gap between joining and constructing is plausible even in normal running, and certain when memberships are carried over in bulk. I have not checked whether that event holds a usable moment of its own; that is a matter for the caller and does not affect what this class should offer.

The base constructor already accepts a `Date` as its third argument, so the value only needs a way in. I add a creating constructor with a fifth parameter, `joinedAt`, and let the four-argument one delegate to it with `new Date()`. Existing calls compile as they are and still end up with the current time. A setter would be the other route, but the name and type fields are final and the message is complete once constructed; a timestamp that changes afterwards would fit badly with that.

I also considered keeping the joining moment as a separate field beside the timestamp. That would leave the message with two dates and every reader having to pick one, and it would alter the serialized shape of a class that declares a `serialVersionUID`. Using the existing timestamp needs no new state, and anything that already reads it should simply see the better value.

Take a membership that begins on 1 March at 09:00 and whose message is built on 4 March at 14:00. Under the present lines the base class receives 4 March 14:00, whatever the caller knows. With the new constructor and `joinedAt` set to 1 March 09:00, it receives 1 March 09:00. The four-argument call made at the same instant still gives 4 March 14:00.

A future moment needs a decision. A feed is probably ordered by timestamp, so a message dated ahead would sit above newer ones until its time came. Throwing would be harsh, because two machines with slightly different clocks can produce a moment a few seconds ahead quite innocently. I therefore cap the value: if `joinedAt` is 14:05 and the clock says 14:00, the message is dated 14:00. A moment equal to now or earlier passes through untouched, however old it is. The cap lives in a small static helper, `notInFuture`, since it has to be evaluated inside the `super(...)` call, where instance methods are not available.

`Date` is mutable, and with `new Date()` no one outside holds a reference to the one passed up. Once a caller supplies the date, that is no longer so, and a later `setTime` on it could shift the message. The helper takes the smaller of two millisecond values and wraps it in a fresh `Date`, which deals with both the cap and the aliasing in one expression. It also turns a subclass such as `java.sql.Timestamp` into a plain `Date`, at millisecond precision. I add no special treatment for a null `joinedAt`: the parameter is marked `@Nonnull` like its neighbours, and `getTime()` fails at once if that is ignored.

Two comments stop being true and have to follow. The header says that the creating constructor dates the message now, which becomes only one of two possibilities. The comment on the fields says that both constructors set them, while there will be three, one of them by delegation. Its conclusion, that the getters return what the caller passed in, still holds, because the new constructor assigns name and type exactly as before.

A test should pin four things: a past `joinedAt` comes out as the message's timestamp to the millisecond; a `joinedAt` an hour ahead comes out between the clock readings taken before and after construction; changing the caller's `Date` afterwards leaves the message alone; and the four-argument constructor still yields a timestamp between two such readings. Comparing against a pair of readings avoids a flaky equality on the current time. Name and type are worth asserting through both creating constructors, since one now reaches the fields through the other.

@@ -2,8 +2,9 @@
  * Workstream message announcing a new membership in an entity, carrying the entity's name and type
  * beside the inherited author, origin and timestamp. Unlike the description-update message, it
  * gets name and type as plain arguments rather than reading them from a DBEntity. One constructor
- * restores a stored message with its author teaser and permitted actions, and the other creates a
- * new one dated now. Visitors reach it through visitEntityNewMembership.
+ * restores a stored message with its author teaser and permitted actions. The other two create a
+ * new one, dated either now or at the moment the membership began. Visitors reach it through
+ * visitEntityNewMembership.
  */
 package de.braretix.onx.workstream.shared.model.messages;
 
@@ -26,8 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Final and set by both constructors, so the nonnull getters below return whatever the caller
-     * passed in.
+     * Final and set by every constructor, directly or by delegation, so the nonnull getters below
+     * return whatever the caller passed in.
      */
     private final EntityType _entityType;
     private final String _entityName;
@@ -42,9 +43,26 @@
 
     public EntityNewMembership(@Nonnull PersonId personId, @Nonnull EntityId id, @Nonnull String name,
                                @Nonnull EntityType type) {
-        // The entity id passed in becomes the origin id, and the timestamp is the moment of
+        // Without a stated beginning, the membership counts as starting at the moment of
         // construction.
-        super(personId, id, new Date());
+        this(personId, id, name, type, new Date());
+    }
+
+    /**
+     * Creates a new message for a membership that began at a known moment, which may lie well before
+     * the construction of the message.
+     *
+     * @param personId the person who became a member
+     * @param id the entity the person is now a member of
+     * @param name the name of that entity
+     * @param type the type of that entity
+     * @param joinedAt when the membership began; a moment in the future counts as now
+     */
+    public EntityNewMembership(@Nonnull PersonId personId, @Nonnull EntityId id, @Nonnull String name,
+                               @Nonnull EntityType type, @Nonnull Date joinedAt) {
+        // The entity id passed in becomes the origin id, and the beginning of the membership
+        // becomes the timestamp.
+        super(personId, id, notInFuture(joinedAt));
         _entityName = name;
         _entityType = type;
     }
@@ -76,4 +94,14 @@
                 .add("entityName", _entityName).toString();
     }
 
+    /**
+     * Caps the given moment at the current time, so that a clock running ahead elsewhere cannot date
+     * a message in the future. Always returns a new instance, because the caller may go on to change
+     * the date it passed in.
+     */
+    @Nonnull
+    private static Date notInFuture(@Nonnull Date moment) {
+        return new Date(Math.min(moment.getTime(), System.currentTimeMillis()));
+    }
+
 }
